The finish event reported for a completed preload carries chapter, tone, list, playback and network fields, but nothing says how long the preload took. A quick preload and a slow one look the same in the data, so network conditions cannot be related to preload speed. Report the elapsed time in milliseconds with the event, unaffected by changes to the device clock, and leave the existing fields as they are.

The finish event describes what was preloaded and under which conditions: chapter, tone, list size and title, play path, then playback and network state. Nothing in it is a duration, and the listener has nothing to derive one from, because its fields are the session, the preload info and the play address, with no start time among them. Someone comparing preloads on good and bad networks therefore has the condition but not the result.

The listener is a natural place to hold the start time. It already carries one item's PreloadInfo, so its creation is probably close to the moment the preload is requested; that still has to be checked where the session builds it. If one listener were kept and reused for later requests, the value would measure from the first of them. A start time passed in from outside would be more exact, but it would change the public constructor for a small gain. A field initialised with the object keeps the constructor signature as it is, and being final it can safely be read if the engine calls back on another thread.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the user or the network corrects the clock, which would give negative or absurd durations. Subtracting two nanoTime readings is safe even if the counter wraps. On Android that counter does not advance in deep sleep, so time the device spends suspended is not counted. I accept that, since the figure is meant to reflect loading rather than a phone lying idle, and the comment on the field should say so.

The new key is preload_cost_ms, a whole number of milliseconds. I set it just after play_path_event, before the playback state is queried, so that query does not inflate the figure. Take a listener created at a reading of 5,000,000,000 ns whose finish result is handled at 5,840,000,000 ns. Today the event has play_path_event and is_playing with no timing at all; afterwards it also has preload_cost_ms equal to 840. If only 400,000 ns pass, the division gives 0, and putOpt still writes it because only a null name or value is skipped. An instant finish therefore stays distinguishable from an event sent by an older app version, which lacks the key.

If the engine delivers a second finish result to the same listener, that event carries the longer time since creation, which is still true to the definition. The existing keys and their values stay untouched, and whoever consumes the event should probably be told about the extra one. The file's opening comment lists the kinds of fields reported, so it has to mention timing too. A test should pin that the key is present and not negative, that it is at least as large as a known delay between construction and a result keyed 2, and that chapter_id, toneId, genre_type and bookId come out as before.

@@ -1,9 +1,9 @@
 /*
  * Receives preload item results from the video engine for one session. Every result is logged and
  * passed to the session's controller, but only results keyed 2 go further. For those, when play
- * parameters exist, a finish event with chapter, tone, list, play path, playback and network
- * fields is reported. Then a task is handed to the task executor, or run inline, and that task
- * posts work which preloads the engine info and tells the controller the preload is ready.
+ * parameters exist, a finish event with chapter, tone, list, play path, timing, playback and
+ * network fields is reported. Then a task is handed to the task executor, or run inline, and that
+ * task posts work which preloads the engine info and tells the controller the preload is ready.
  */
 package app.preload.session;
 
@@ -47,6 +47,20 @@
      * Play address paired with the play parameters when the engine info is built.
      */
     public final PlayAddress playEngine;
+    /**
+     * Reading of the monotonic clock, in nanoseconds, taken when this listener is created. The
+     * preload duration in the finish event counts from here. Changes to the device clock do not
+     * affect it, and time spent in deep sleep is not included.
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * Returns the whole milliseconds passed since this listener was created; anything below one
+     * millisecond gives 0.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdNanos) / 1_000_000L;
+    }
 
     @Override
     public final void preloadItemInfo(PreLoaderItemCallBackInfo info) {
@@ -91,6 +105,8 @@
                 jsonObject.putOpt("genre_type", genreType);
                 jsonObject.putOpt("bookId", bookId);
                 jsonObject.putOpt("play_path_event", PlayPathTracker.playPathEvent);
+                // Read before the playback and network lookups, so that they do not add to it.
+                jsonObject.putOpt("preload_cost_ms", elapsedMillis());
                 PlayManagerBase playManager = PlayManager.getInstance();
                 // Playback state is stored as 1 or 0 rather than as a boolean.
                 int isPlaying = ((PlayManager) playManager).isPlaying() ? 1 : 0;
